The points-task list labels each unfinished task with a "去完成" button, but tapping that label does nothing. The adapter has no way to tell the screen which task was tapped. The screen can't send the user off to finish the task, even though the button asks them to. I'd like the hosting screen to be able to register for taps on that label and receive the tapped task and its position. Rows that show "已完成" should ignore taps. A recycled row must not keep a stale handler from the task it showed before.

Today the bind method sets two things on `tv_status`: its text and its background. There are three outcomes. `is_finish` "1" with `code` "3" gives 去完成 on `sing_go_commplet_bg_shape`. `is_finish` "1" with any other code gives 已完成 on `sing_go_commplet_bg_shape2`. Any other `is_finish`, null included, gives 去完成 on the first shape. Nothing attaches a click listener to `tv_status`, so the label only looks like a button. The owning activity creates the adapter with just a context. At most it can react to whole-row clicks through the base adapter, and probably has no way to tell that the user meant the action label specifically.

The missing piece is a callback owned by this adapter. The decision about which rows are actionable already lives here, in the `is_finish`/`code` branches, so the adapter is the right place to decide when the tap should be reported. I'll keep one optional listener field on the adapter with a public setter, and declare a small nested interface whose single method receives the `JifenTaskBean` and the position. Passing the bean saves the caller another lookup. Passing the position lets it refresh that one row after the task is done.

I could lean on a generic child-click mechanism from the base adapter. I'm not sure of its exact shape from here, though. It would also fire for 已完成 rows and push the "is this actionable" check back onto the activity, duplicating the branch logic. A dedicated listener keeps the rule in one place. An existing constructor call with only a context still compiles and behaves the same, because the listener defaults to null and the click body checks for null before calling it.

To know at the end of binding whether the row is actionable, I'll introduce a local `canGoComplete` that starts true. Only the 已完成 branch sets it to false. That follows the labels exactly: the code-"3" case and the not-finished case both show 去完成 and stay actionable. I'm not changing any text or background; only the flag rides along with the existing branches. I'll also extend the status comment so it says which rows accept taps.

Recycling matters more than usual here. A ViewHolder that showed an unfinished task can be rebound to a finished one. If the non-actionable branch just skipped setting a listener, the old one would stay attached and report the wrong task. So both branches touch the listener. The actionable one installs a fresh `View.OnClickListener`. The other calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing a listener on an Android View doesn't reset clickability: the view would keep its pressed feedback and swallow the touch. Installing a non-null listener makes the view clickable again, so the actionable branch needs no explicit `setClickable(true)`.

Inside the click handler I capture the bind position in a final local and call `getItem` with it at click time rather than holding the bean from bind time. The adapter rebinds rows on data changes, so the position is current for a bound row. Reading the item at click time also picks up any in-place updates to the list. The handler reads `mGoCompleteListener` at click time too, not at bind time. A listener set after the first bind therefore still works without forcing a refresh.

Here is a concrete case. A task with `is_finish` "0" and `code` "2" shows 去完成 on the first shape, and the remark becomes visible as before. A tap on the label now calls `onGoComplete(item, position)`, where today it does nothing. A task with `is_finish` "1" and `code` "5" shows 已完成 on the second shape and hides the remark. After the change its label carries no listener and is not clickable, so a tap is ignored. Today the tap is also ignored, but only because nothing was ever wired. A task with `is_finish` "1" and `code` "3" shows 去完成, and its tap is reported like any other unfinished row.

The remark block and the Glide load are untouched. The header comment at the top of the file describes what each row shows, so I'll add a sentence noting that 去完成 taps go to an optional listener and 已完成 rows ignore them, to keep that summary true. Everything a caller gets today stays the same: the text, the backgrounds, the remark visibility and the constructor.

A test should pin down three things. First, binding an unfinished row and clicking `tv_status` invokes the listener once with the item at that position. Second, binding a finished row with a code other than "3" leaves `tv_status` non-clickable, and a performed click does not reach the listener. Third, rebinding the same holder first with an unfinished task and then with a finished one leaves no listener behind. It should also check that a click with no listener registered is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows points tasks. Each row loads an icon with Glide and shows the task name and "积分+" followed
  * by its points. From the string fields getIs_finish() and getCode() it picks the status label,
- * its background, and whether a remark line shows.
+ * its background, and whether a remark line shows. Tapping a 去完成 label reports the task and its
+ * position to an optional listener; 已完成 labels ignore taps.
  */
 package com.dorvimex.newhanzigong.ui.adapter;
 
@@ -24,6 +25,13 @@
 
     public SignRenWuAdapter(Context context) {
         super(context);
+    }
+
+    /** 去完成 点击监听 */
+    private OnGoCompleteListener mGoCompleteListener;
+
+    public void setOnGoCompleteListener(OnGoCompleteListener listener) {
+        mGoCompleteListener = listener;
     }
 
     @Override
@@ -53,7 +61,8 @@
             tv_jifen.setText("积分+"+getItem(position).getJifen());
             // Status: finished ("1") with code "3" still shows 去完成 with the active background.
             // Finished with any other code shows 已完成 with the second background. Any other
-            // is_finish value, null included, shows 去完成.
+            // is_finish value, null included, shows 去完成. Only 去完成 labels accept taps.
+            boolean canGoComplete = true;
             if ("1".equals(getItem(position).getIs_finish())){
                 if ("3".equals(getItem(position).getCode())){
                     tv_status.setText("去完成");
@@ -61,6 +70,7 @@
                 }else {
                     tv_status.setText("已完成");
                     tv_status.setBackground(getDrawable(R.drawable.sing_go_commplet_bg_shape2));
+                    canGoComplete = false;
                 }
             }else {
                 tv_status.setText("去完成");
@@ -74,7 +84,34 @@
             }else {
                 tv_remake.setVisibility(View.GONE);
             }
+            // Both branches reset the click state so a recycled row keeps no stale handler.
+            if (canGoComplete){
+                final int clickPosition = position;
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mGoCompleteListener != null){
+                            mGoCompleteListener.onGoComplete(getItem(clickPosition), clickPosition);
+                        }
+                    }
+                });
+            }else {
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
+            }
 
         }
     }
+
+    /**
+     * 去完成 点击回调
+     */
+    public interface OnGoCompleteListener {
+
+        /**
+         * @param item     被点击的任务
+         * @param position 任务所在位置
+         */
+        void onGoComplete(SignCenterBean.DataBean.JifenTaskBean item, int position);
+    }
 }
